The page dots in the tutorial are spaced by a fixed number of raw pixels, so the gap shrinks as screen density rises, and on a dense phone the dots sit much closer together than on a low-density one. The dots and their images also take their theme and resources from the application instead of from the tutorial screen that shows them. Please make the indicator row follow the screen it is on: the same apparent spacing at every density, unchanged at the 1x baseline, and dot images resolved with the tutorial's own theme and resources, both when first shown and when the page changes.

The spacing problem comes from one call. setMargins takes pixels, and addIndicators passes it 8, 0, 8, 0 as literals. Nothing between those numbers and the layout takes density into account, so a margin meant as a small visual gap has a different physical size on every class of screen. The comment above the call even says so, which makes this a known weakness in the code and not a platform quirk.

Some values show the effect. At density 1.0 the margin is 8 px, which is 8 dp. At density 3.0 it is still 8 px, which is now under 3 dp, so two neighbouring dots are separated by 16 px, or a little over 5 dp, where the baseline screen gives 16 dp. If the dot drawables are sized in dp, as they probably are, the dots keep their apparent size while the space between them collapses, and the row looks cramped exactly on the phones most people carry.

The second half is the context. The ImageViews are constructed with applicationContext, and both addIndicators and updateIndicators load their drawables through it. That resolves theme attributes and resource qualifiers against the application, not against this activity. Often the two agree, but they can differ: when the activity has its own theme or a configuration override, or when it runs on a secondary display with another density. The layout params are WRAP_CONTENT, so the drawable's intrinsic size decides the dot's size. Scaling the gap by the activity's density while the dots were still measured with the application's would leave the row mismatched, so I want both fixed together.

For the gap I keep the number 8 and reinterpret it as dp, held in a named constant, and multiply it by resources.displayMetrics.density. Density 1.0 still yields 8 px, so the baseline look does not move. At 3.0 the result is 24 px, at 1.5 it is 12 px and at 0.75 it is 6 px. Fractional densities need a rounding rule: 2.625 gives exactly 21, but something like 1.33 gives 10.64, and I round to the nearest pixel to get 11 instead of truncating to 10. A dimension resource would also work, but the value has a single use in this class, so a constant beside the code is enough.

For the images, the choice between the active and inactive drawable is written out in two places today, each with its own context argument. Swapping the argument twice would work, but it leaves two spots that can drift apart again. I prefer one small private function that takes whether the dot is active and loads the right drawable with the activity as context. The initial inactive dots and the later page updates then cannot disagree about where their resources come from. The views themselves are built with the activity too, which raises no lifetime concern because they are added to this activity's own row.

The order of work in addIndicators matters and stays as it is: one view per slide, appended to ll_indicators, with updateIndicators finding them by index. The single layoutParams instance is still shared by all dots; that is harmless here since they all want the same margins. The comment about a fixed 8 px gap becomes false, so it has to describe the conversion instead.

The visible consequence is a wider row on dense screens. Eight slides at 16 dp of margin each come to 128 dp before the dots themselves, which should fit a phone's width, but whether the row shares its line with the buttons still has to be checked in the layout. The main menu starts this screen with a plain intent, and that needs nothing new.

A test should launch the activity at two densities, say 1.0 and 2.0, and check left and right margins of 8 and 16 px on every child of ll_indicators. It should also confirm that there is still one dot per slide, and that moving to another page marks only that page's dot as active.

@@ -9,6 +9,7 @@
  */
 package es.brinora.slide_bishop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.button.MaterialButton
+
+import kotlin.math.roundToInt
 
 class Tutorial : AppCompatActivity() {
 
@@ -111,19 +114,15 @@
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // A single layoutParams instance is shared by every indicator, and setMargins takes pixel
-        // values, so the gap is 8 px on each side regardless of screen density.
-        layoutParams.setMargins(8, 0, 8, 0)
+        // A single layoutParams instance is shared by every indicator. setMargins takes pixel
+        // values, so the dp gap is converted with the density of the screen this activity is on.
+        val margin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        layoutParams.setMargins(margin, 0, margin, 0)
         for (i in indicators.indices) {
             // Each call appends new views to ll_indicators, so running this twice would double the
             // dots and break the one-child-per-page mapping that updateIndicators relies on.
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.indicator_inactive
-                )
-            )
+            indicators[i] = ImageView(this)
+            indicators[i]?.setImageDrawable(indicatorDrawable(false))
             indicators[i]?.layoutParams = layoutParams
             findViewById<LinearLayout>(R.id.ll_indicators).addView(indicators[i])
         }
@@ -136,14 +135,23 @@
         for (i in 0 until this.adapter!!.itemCount) {
             val imageView =
                 findViewById<LinearLayout>(R.id.ll_indicators)[i]
-            (imageView as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    if (i == position) R.drawable.indicator_active
-                    else R.drawable.indicator_inactive
-                )
-            )
+            (imageView as ImageView).setImageDrawable(indicatorDrawable(i == position))
         }
     }
 
+    // Loads the dot image with the activity as context, so that its theme, size and qualifiers
+    // match the screen that shows it and not the application-wide configuration.
+    private fun indicatorDrawable(active: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            this,
+            if (active) R.drawable.indicator_active
+            else R.drawable.indicator_inactive
+        )
+    }
+
+    private companion object {
+        // Gap on the left and on the right of each indicator, in dp.
+        const val INDICATOR_MARGIN_DP = 8
+    }
+
 }
